The keyboard does nothing when the user swipes across it: all four swipe callbacks are empty. Typing in two scripts means switching layouts and fixing whole words often, and today each of those takes a hunt for a small key or many presses of backspace. Swipes should do useful work. A left swipe removes the word before the cursor, or the selection if there is one. A right swipe switches between Bangla and English. An upward swipe opens the numbers-and-symbols page, or goes back from it. A downward swipe hides the keyboard. Afterwards, the automatic sentence-start capital and the suggestion bar must be correct again.

The service implements KeyboardView.OnKeyboardActionListener, and swipeLeft, swipeRight, swipeDown and swipeUp all have empty bodies. KeyboardView still detects a fling and calls these methods. When it does, the gesture is consumed and onKey is not called, so the keyboard simply swallows the motion. These callbacks are the natural place for gestures in this service, so I can fill them in without touching the key layouts.

The layout switches that two of the swipes should do already exist as key codes in onKey. The code -2830 calls setLanguage(1), -2831 calls setLanguage(0), -6003 shows the symbols keyboard, and -6002 goes back to the letters of Utils.CurrentLang. After the switch statement, onKey calls updateCapital and, when Utils.showsugg is set, refreshes the suggestion bar. For the right and up swipes, I call onKey with the matching code instead of repeating the layout logic. A right swipe sends -2830 when Utils.CurrentLang is 0 and -2831 otherwise. An up swipe sends -6002 when kv.getKeyboard() is symbols and -6003 otherwise. This way a swipe and the key behave identically, including setLanguage's handling of the shift state. A pending one-shot caps stays pending, exactly as it does after the language key.

Word deletion is new behaviour, so it needs its own helper. If text is selected, the helper commits an empty string. That matches what KEYCODE_DELETE does with a selection. Otherwise it reads the same 50 characters before the cursor that showhintnewkeyboard reads. It steps back over trailing whitespace, then over the non-space characters of the word, and deletes everything from that point to the cursor. Bangla vowel signs and conjuncts are ordinary non-whitespace characters in the basic plane, so a Bangla word goes as one unit. The 50-character window is a limit. A "word" longer than that, such as a pasted link, loses only its last 50 characters per swipe. I accept that, because another swipe takes the rest.

Take the English text "Hi. " with the cursor at the end. Today a left swipe does nothing. With the new helper, before has length 4. Skipping the space gives end 3, and walking back over "Hi." gives start 0, so it deletes 4 characters and the field is empty. Because updateCapital then sees an empty prefix, newcapital becomes true whenever Utils.isCapsOn is set, and the next letter is upper case. A second example is "ami bhalo " with length 10. The trailing space gives end 9, walking back over "bhalo" gives start 4, and 6 characters are deleted, leaving "ami ". The suggestion bar then looks up "ami" only if the text ends there without a space. Here the last split part is empty, so the bar is cleared. That matches what onKey shows after a typed space.

The left swipe needs the same refresh as a key press, but it does not go through onKey. So I move the tail of onKey into a small method that calls updateCapital and, when Utils.showsugg is set, calls showhintnewkeyboard. onKey calls that method in the same place with the same arguments, so its behaviour does not change. The left swipe calls it with Keyboard.KEYCODE_DELETE. showhintnewkeyboard only uses the text before the cursor, not the code, so the code value is just informative.

Touch down on a key runs onPress before the fling is recognised, so the key preview popup may already be up. Because the swipe consumes the gesture, onRelease, which normally calls kv.dismissPreviewPopup, is probably never reached. Each swipe handler therefore dismisses the popup first. Otherwise the left swipe could leave a letter bubble floating over the keys. Calling it when nothing is shown should be harmless, since onRelease already calls it after every key.

For the downward swipe, I use requestHideSelf(0) from InputMethodService. That is the standard way for an input method to close itself, and it needs no input connection. The other swipes follow onKey's rule of doing nothing without a connection. The left swipe checks for a null connection itself, and the right and up swipes get that check from onKey.

I considered making the gestures a setting. However, the settings live in Utils, whose storage I should not extend from here. KeyboardView only reports quick flings, not ordinary taps or the slides used for long-press variants, so unconditional swipes are unlikely to get in the way. The class comment describes the pages and the suggestion bar, so I add a sentence about the swipes to it, so that it still describes the whole keyboard.

Existing callers are unaffected. Tests drive onCreateInputView, onStartInputView and onKey, and onKey keeps its behaviour. The static flags that BanglaKeyboardView reads change only through the same paths as before.

A test should check several cases. A left swipe on "Hi. " empties the field, and in English with caps on it sets newcapital. A left swipe with a selection removes just the selection. A right swipe from Bangla sets Utils.CurrentLang to 1 and shows the english keyboard, and another swipe returns to bangla1. Two upward swipes go to symbols and back to the current language's letters. A left swipe on an empty field deletes nothing.

@@ -18,7 +18,9 @@
 /**
  * The input method. Bangla comes in two pages that shift turns, English in one qwerty page whose
  * case BanglaKeyboardView draws from caps, and numbers and symbols in a third. The suggestion bar
- * above the keys lists the dictionary words that begin with the word being typed.
+ * above the keys lists the dictionary words that begin with the word being typed. A swipe to the
+ * left deletes the word before the cursor, to the right switches between Bangla and English, up
+ * opens the numbers and symbols page or leaves it, and down hides the keyboard.
  */
 @SuppressWarnings("deprecation")
 public class BanglaKeypad extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
@@ -93,6 +95,32 @@
 				&& (before.length() == 0 || before.toString().matches("(?s).?\n|[.?!] "));
 	}
 
+	/** After the text changes: the sentence-start capital and, while shown, the suggestions. */
+	void refreshAfterEdit(int primaryCode, InputConnection ic) {
+		updateCapital();
+		if (Utils.showsugg)
+			showhintnewkeyboard(primaryCode, ic);
+	}
+
+	/** Deletes the selection or, with none, the word before the cursor and the spaces after it. */
+	void deleteWordBeforeCursor(InputConnection ic) {
+		if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+			ic.commitText("", 1);
+			return;
+		}
+		CharSequence before = ic.getTextBeforeCursor(50, 0);
+		if (before == null)
+			return;
+		int end = before.length();
+		while (end > 0 && Character.isWhitespace(before.charAt(end - 1)))
+			end--;
+		int start = end;
+		while (start > 0 && !Character.isWhitespace(before.charAt(start - 1)))
+			start--;
+		if (start < before.length())
+			ic.deleteSurroundingText(before.length() - start, 0);
+	}
+
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		InputConnection ic = getCurrentInputConnection();
@@ -156,9 +184,7 @@
 				kv.setShifted(false);
 			}
 		}
-		updateCapital();
-		if (Utils.showsugg)
-			showhintnewkeyboard(primaryCode, ic);
+		refreshAfterEdit(primaryCode, ic);
 	}
 
 	/**
@@ -218,19 +244,36 @@
 		getCurrentInputConnection().commitText(text, 1);
 	}
 
+	/** Deletes the word before the cursor, or the selection. */
 	@Override
 	public void swipeLeft() {
-	}
-
+		// a swipe skips onRelease, so the preview of the touched key goes here
+		kv.dismissPreviewPopup();
+		InputConnection ic = getCurrentInputConnection();
+		if (ic == null)
+			return;
+		deleteWordBeforeCursor(ic);
+		refreshAfterEdit(Keyboard.KEYCODE_DELETE, ic);
+	}
+
+	/** Switches between Bangla and English, as the language key does. */
 	@Override
 	public void swipeRight() {
-	}
-
+		kv.dismissPreviewPopup();
+		onKey(Utils.CurrentLang == 0 ? -2830 : -2831, null);
+	}
+
+	/** Hides the keyboard. */
 	@Override
 	public void swipeDown() {
-	}
-
+		kv.dismissPreviewPopup();
+		requestHideSelf(0);
+	}
+
+	/** Opens the numbers and symbols page, or goes back from it to the letters. */
 	@Override
 	public void swipeUp() {
+		kv.dismissPreviewPopup();
+		onKey(kv.getKeyboard() == symbols ? -6002 : -6003, null);
 	}
 }
